Every catalogue entry gets its block substitutions from one shared map passed to the builder, and that map can only be swapped wholesale. Giving a single building a tweak means rebuilding the whole map by hand. Examples are keeping plain cobblestone on one hole, or offering an extra wood on one windmill. The shared map itself is immutable and cannot be edited in place. Definition authors should be able to add, override or drop one substitution on top of a shared map. The shared map must stay untouched and every other definition unaffected.

Today the builder has exactly one way to set substitutions: `blockSets(subs)` stores the caller's map reference, and `build()` turns it into an unmodifiable copy through `Map.copyOf`. In `init()` every definition receives the same `COMMON_BLOCK_SETS`, built with `Map.of`, which maps "apple_wood" to seven woods and "cobblestone" to plain and mossy cobblestone. The placer walks `def.blockSetSubstitutions.entrySet()` to pick replacements, so whatever ends up in that map is what a structure gets.

The gap shows as soon as one building should differ slightly. Take a hole whose template needs plain cobblestone only. The author has to write out a second `Map.of` that repeats the whole apple_wood list just to change the cobblestone entry. There is also no way to derive from the shared map. Calling `put` on `COMMON_BLOCK_SETS` throws `UnsupportedOperationException` because it is a `Map.of` map. Even if it were mutable, editing it would leak into every other definition that still holds the reference before `build()`.

I want a per-entry override on the builder: one method that adds or replaces a single key with a list of options, and one that drops a key. Both work on top of whatever `blockSets` supplied. Each time, they copy the current map into a fresh `HashMap`, change that copy, and store the copy back in the builder's field. The caller's map is never touched. The shared map stays valid for every other builder, and `build()` still ends with `Map.copyOf`, so the finished definition keeps an unmodifiable table.

I considered letting `blockSets` merge instead of replace, but that would silently change what existing calls produce if someone calls it twice. Its replace-everything meaning should stay. Exposing a mutable map from the builder would be worse, because it invites exactly the shared-state mistake described above. Two small, explicit methods keep the call sites readable in the chained style `init()` already uses.

Call order matters and should be written down. `blockSets` still replaces the whole table, so calling it after a per-entry tweak discards that tweak. Tweaks applied after `blockSets` stack in order, and a later tweak to the same key wins. I will update the `blockSets` doc comment to say it replaces the whole table and that the per-entry methods work on a private copy. The header comment also gets a sentence about per-entry overrides.

For edge cases, an empty option list would give the placer a substitution with nothing to choose from, and picking from an empty list is probably an error there. So the add method rejects zero options with an `IllegalArgumentException` that names the key and the definition id. A null option throws from `List.of`, matching the existing `boost` method's behaviour with null ids. A null key would be accepted by `HashMap` but then rejected by `Map.copyOf` in `build()`, as a null key passed through `blockSets` already is today. Dropping a key that is absent does nothing. Passing `blockSets(null)` and then tweaking would throw from the `HashMap` constructor, which is no worse than the throw `build()` gives today.

The inner lists from the per-entry method come from `List.of`, so they are immutable. Lists inherited from the shared map are carried over by reference, just as today. The constructor comment noting that inner lists are not copied therefore stays accurate and needs no change. The `HashMap` copy does not keep the iteration order of the source, but `Map.copyOf` gives no ordering guarantee either, so the placer cannot be relying on entry order now.

Here are two examples with their values. First, `builder("x").blockSets(COMMON_BLOCK_SETS).blockSet("cobblestone", "cobblestone")`. Under the present lines this cannot be written; the author needs a hand-built map. Under the new lines the definition holds apple_wood mapped to the same seven woods and cobblestone mapped to a one-element list, while `COMMON_BLOCK_SETS` still holds both cobblestone variants. Second, `builder("y").blockSets(COMMON_BLOCK_SETS).withoutBlockSet("apple_wood")` yields a map with only the cobblestone entry. Every other definition still has both keys.

Nothing in the catalogue itself changes. `init()` keeps passing `COMMON_BLOCK_SETS` with `blockSets`, so every registered definition carries exactly the same substitutions as today. The placer, the planner and the generator's call to `init()` see no difference. The only new surface is two builder methods plus a `HashMap` import.

A test should check three things. Tweaking one key leaves the other entries and the source map unchanged. A later tweak overrides an earlier one, and a `blockSets` after a tweak discards it. An empty option list throws `IllegalArgumentException`, and the resulting definition's map is still unmodifiable.

@@ -4,13 +4,15 @@
  * defaults, each setter overwrites its field and returns the builder, and build() copies the
  * collections into immutable ones. init() registers a fixed catalogue: one inn plus numbered
  * families of small and big hobbit holes, windmills, taverns and houses. All of them share the
- * same wood and cobblestone substitution map and forbid dense forest and nearby water. all() fills
- * the registry on first use, but get() does not.
+ * same wood and cobblestone substitution map and forbid dense forest and nearby water. A single
+ * substitution can be added, overridden or dropped on top of such a shared map without touching
+ * it. all() fills the registry on first use, but get() does not.
  */
 package net.mcreator.arda.procedures;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +29,7 @@
     // Y-offset (for structures that float or sink)
     public final int yOffset;
 
-    // Block set substitutions
+    // Block set substitutions: the blockSets map, with any per-entry overrides applied on top
     public final Map<String, List<String>> blockSetSubstitutions;
 
     // Settlement effects
@@ -143,10 +145,39 @@
         }
 
         /**
-         * Keeps the caller's map reference until build(), which copies it.
+         * Replaces the whole substitution table, discarding earlier blockSet or withoutBlockSet
+         * calls. Keeps the caller's map reference until build(), which copies it, or until a
+         * per-entry method swaps in a private copy.
          */
         public Builder blockSets(Map<String, List<String>> subs) {
             this.blockSetSubstitutions = subs;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one substitution entry on top of the current table, working on a
+         * private copy so a shared map passed to blockSets is never modified. At least one option
+         * is required; a null option throws, as List.of does.
+         */
+        public Builder blockSet(String key, String... options) {
+            if (options.length == 0) {
+                throw new IllegalArgumentException(
+                        "Block set '" + key + "' for " + id + " needs at least one option");
+            }
+            Map<String, List<String>> copy = new HashMap<>(this.blockSetSubstitutions);
+            copy.put(key, List.of(options));
+            this.blockSetSubstitutions = copy;
+            return this;
+        }
+
+        /**
+         * Drops one substitution entry so that block keeps its template value for this
+         * definition, again on a private copy; a key that is not present is ignored.
+         */
+        public Builder withoutBlockSet(String key) {
+            Map<String, List<String>> copy = new HashMap<>(this.blockSetSubstitutions);
+            copy.remove(key);
+            this.blockSetSubstitutions = copy;
             return this;
         }
 
